The edit-text list does more work than it needs to every time a row is bound. Scrolling or refreshing the list resets the same text into each input, which runs the text watcher, resets the cursor and triggers layout even when nothing changed. Rebinding the row being edited also reports an unchanged list to the ValuesListener, so the screen reacts to edits that never happened. Binding should leave unchanged rows alone, and the listener should hear only changes that really alter a stored value. Everything the user sees, including the cursor position, must stay the same.

getView runs for every row that comes on screen, and again for all visible rows after each data change. That makes it the hot path of this adapter. Today every bind calls holder.tagView.setText with the tag and holder.editView.setText with the stored value whenever the position is within the lists. The text is set unconditionally, even when the view already shows exactly that text. This happens when the list refreshes without scrolling, and often when a recycled view lands on a row with the same content.

setText on an editable field is not cheap. It builds a new Editable, runs the input filters, moves the cursor to the start and requests a layout. It also fires every TextWatcher on the field, and that includes our InputTextWatcher. The input is a ClearEditText, which is probably an EditText subclass with a watcher of its own for the clear icon, so the cost is paid twice.

The watcher path has a real side effect on top of the cost. onTextChanged writes only when position equals selectedPosition and lies below values.size(). For the selected row, a rebind sets the stored value and the watcher sees that same text. It then calls values.set(position, s.toString()), which allocates a copy of a string the list already holds, and calls listener.onValuesChanged(values). The existing comment in getView admits this: it says that when the row is the selected one, "the text equals the stored value". So every scroll or refresh that rebinds the row being edited tells the fragment that the values changed, when they did not.

As an example, say values holds "13800000000" at row 0 and the user has touched row 0. Under the present lines, each rebind of row 0 calls setText("13800000000"). The watcher then writes the same string back, onValuesChanged fires with an unchanged list, and setSelection(11) moves the cursor back to the end. Under the new lines, getView compares the shown text with the stored value first. They match, so setText is skipped, the watcher never runs and the listener hears nothing. If the cursor is already at 11, setSelection is skipped as well.

I solve this in two places because the waste has two sources. First, getView only calls setText when the text differs. A small private static helper, setTextIfChanged, takes a TextView and a CharSequence and calls setText only when TextUtils.equals reports a difference. TextUtils.equals compares two CharSequences character by character without turning the Editable into a String. That matters, because comparing with getText().toString().equals(...) would allocate on every bind, which is exactly the cost I want to remove. I use the helper for the tag view too. Its work is lighter, but a redundant setText there still requests a layout.

Second, onTextChanged returns early when the new text equals the stored value, before it calls s.toString(). The early return also covers cases the bind-side check cannot reach. One is setValues followed by a refresh. setValues replaces the list contents in place, so when the selected row is rebound, the shown text differs and setText runs. The watcher then sees text that equals the value already stored, and with the new check nothing is written or reported. Another is a user action that replaces text with identical text. I also reorder the guard so the cheap position test comes first and the method returns at once for rows that are not selected.

I considered simply detaching the watcher around the programmatic setText, with removeTextChangedListener and then addTextChangedListener. That hides the watcher cost, but it keeps the Editable rebuild, the filter pass and the layout request. It also does nothing for unchanged text typed by the user. Comparing before setting removes all of these at once. It also keeps the single watcher per row view set up at creation, which the comment about retargeting through setPosition relies on.

The cursor handling needs care so the visible behaviour stays the same. Today the selected row always gets setSelection(len) after a setText that had put the cursor at 0, so the cursor ends up at the end. If setText is skipped, the cursor stays wherever the user left it. To keep the visible result identical, I still move it to the end when selectedPosition == position. I skip the call only when getSelectionStart() and getSelectionEnd() both already equal len, which avoids a selection-change event for nothing. I keep the comment's example: a five-character value still puts the cursor at index 5.

Now the edge cases. A stored value can be null, because the list is copied from whatever the caller passed. TextUtils.equals treats the field's empty text and null as different, so setText(null) still runs and shows an empty field, as it does today. That costs one call per bind for such rows, which is no worse than now. Rows at or past values.size() still get no setText at all. So a recycled view there keeps showing whatever it had, exactly as before; the bounds checks are unchanged. selectedPosition starts at -1, and positions handed to the watcher are never negative, so no edit is recorded before a touch, as the field comment says.

There is one edge case in recycling. A view that showed row 3 with "abc" can be reused for row 7, whose value is also "abc". setText is skipped, the text is right, and the watcher has already been retargeted through holder.setPosition before the comparison, so later keystrokes go to row 7. The tag on the input is refreshed on every bind as before, so a touch reports the current row. One more difference: the cursor in such a non-selected row is no longer reset to 0. Nobody is editing that row, and the first touch places the cursor anyway.

What callers notice is limited to the listener. onValuesChanged no longer fires when a stored value would be replaced by identical text. Both fragments that use this adapter implement onValuesChanged and read getValues(). The list they receive is still the live internal list with the same contents, so an extra identical notification could only have repeated work they had already done. Every real edit still reaches them, with the list already updated. setValues, getValues, the constructor and setListener keep their signatures and behaviour.

Besides the helper and the two logic changes, I need the android.text.TextUtils import. The header comment should now say that the watcher writes back only text that actually differs, and the getView comment that described the echoed write has to be replaced, since the echo no longer happens. The comment saying the watcher must be retargeted before setText stays true; setText is now just conditional.

A test should pin down a few cases. Binding the selected row twice with an unchanged value should call onValuesChanged zero times, where today it fires on each bind. Typing one character into the selected row should fire it exactly once, with the new value at that position. After setValues with a different value and a rebind, the field should show the new text and the listener should stay silent. After any rebind of the selected row, the cursor should sit at the end of the text.

For a second worked example, take tags ["Phone 1", "Phone 2"] and values ["123", ""], with row 1 selected. The user types "4" into row 1. Under both versions, onTextChanged sees "4", which differs from "", so values becomes ["123", "4"] and the listener fires once. A later refresh rebinds both rows. Today that triggers two setText calls on the inputs and one more notification from row 1. With the new lines, both comparisons match, nothing is set, and no notification is sent.

@@ -2,14 +2,16 @@
  * Shows one editable text row per tag, holding the row values in a list that the adapter owns and
  * passing every edit to a ValuesListener. A touch on a row's input records that row as selected.
  * Each row's TextWatcher writes changes back only for the selected row, so text set while binding
- * rows does not overwrite other rows' values. The adapter copies its inputs, and getValues exposes
- * the live internal list.
+ * rows does not overwrite other rows' values, and only when the text differs from the stored
+ * value, so the listener hears real changes only. Binding leaves text that is already shown alone.
+ * The adapter copies its inputs, and getValues exposes the live internal list.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,11 +71,18 @@
                                   int count) {
             // The selected-row check ignores the text that getView sets programmatically on rows
             // the user is not editing. The size check keeps set within the list bounds.
-            if (position < values.size() && position == selectedPosition) {
-                values.set(position, s.toString());
-                if (listener != null)
-                    listener.onValuesChanged(values);
+            if (position != selectedPosition || position >= values.size()) {
+                return;
             }
+            // Compare before converting, so that text equal to the stored value (for example the
+            // selected row rebound after setValues) neither allocates a new String nor notifies
+            // the listener.
+            if (TextUtils.equals(s, values.get(position))) {
+                return;
+            }
+            values.set(position, s.toString());
+            if (listener != null)
+                listener.onValuesChanged(values);
         }
 
         @Override
@@ -150,21 +159,33 @@
             holder.setPosition(position);
         }
         if (position < tags.size())
-            holder.tagView.setText(tags.get(position));
-        // setText fires the watcher, but it writes only when this row is the selected one, and
-        // then the text equals the stored value.
+            setTextIfChanged(holder.tagView, tags.get(position));
+        // Text that is already shown is not set again, which saves the watcher call, the filter
+        // pass and the layout request on every bind while scrolling. When the text does change,
+        // the watcher still writes only for the selected row, and then the text equals the stored
+        // value, so nothing is written or reported.
         if (position < values.size())
-            holder.editView.setText(values.get(position));
+            setTextIfChanged(holder.editView, values.get(position));
         // Refreshed on every bind so that a touch on a recycled input reports its current row.
         holder.editView.setTag(position);
         // Rebinding the selected row moves the cursor to the end of its text, for example to index
-        // 5 for a five-character value.
+        // 5 for a five-character value, unless the cursor is already there.
         if (selectedPosition == position) {
             int len = holder.editView.getText().length();
-            holder.editView.setSelection(len);
+            if (holder.editView.getSelectionStart() != len || holder.editView.getSelectionEnd() != len)
+                holder.editView.setSelection(len);
         }
 
         return convertView;
+    }
+
+    /**
+     * Calls setText only when the shown text differs from the new one. Both sides are compared as
+     * character sequences, so the current text is not copied into a new String to decide.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     public interface ValuesListener {
